TripRequestUseCaseFactory spells out the same two-step child scope lookup for six of the arguments it passes to TripRequestUseCase. The few dependencies that come from the calling scope are hard to pick out among them, and the rule that each lookup makes its own child scope call is easy to break by accident. State that rule once in the code. Resolved types, the scope behind each dependency, evaluation order and the number of child scope calls must stay as they are.

The factory mixes two kinds of lookup. Some arguments, such as getActivePaymentMethod and estimateFinalFare, are resolved with scope.get directly. Six others, namely calculateFare, selectPaymentMethod, applyBonus, snapshotRepository, recalculateFareBreakdown and setTrackedTrip, first call scope.createVtcChildScope() and then call get on the result. That pair of calls is written out in full six times, and the two kinds are interleaved, so the one word that matters sits in the middle of a long line.

The repetition also hides an intention. The KDoc on invoke says that each call makes six separate createVtcChildScope() calls, but nothing in the argument list says that this is deliberate. Six identical expressions invite someone to pull them into one local variable, which would leave a single call where there are six now. Whether the use cases would tolerate sharing one child scope depends on how the modules declare them, and I have no reason to take that risk in a cleanup. So I want a named operation that means one lookup through one child scope call, with its documentation next to it.

A private extension on Scope inside the object fits best. getFromVtcChildScope takes the type as a reified parameter and calls createVtcChildScope().get<T>(). It has to be inline, because get needs the real type at the call site to find the definition. I bound T to Any, since every type requested here is a non-null class. I keep the helper private to this object: other factories probably contain the same pair of calls, but sharing it across them is a wider decision than this one needs.

I considered dropping the explicit type arguments too, since getErrorMessage = scope.get() already relies on inference. That would be shorter, but it would make the lookup key depend on the declared parameter types of TripRequestUseCase. If one of those is a supertype of the class requested today, Koin would search for a different definition. The explicit types therefore stay on all six lookups, and getErrorMessage stays untyped and in the calling scope, as its KDoc describes.

Behaviour should be identical. For calculateFare, the present expression calls createVtcChildScope() on scope and asks the result for CalculateFareUseCase; the new one does the same two steps through the helper. A complete invocation makes six child scope calls before and after. If SelectPaymentMethodUseCase cannot be resolved, two child scope calls have been made in both forms and the exception leaves invoke before GetActivePaymentMethodUseCase is requested, because the arguments keep their written order and the helper catches nothing.

KoinModuleBuilder calls the object directly as a function, and the signature of invoke does not move, so that call needs no change. The file header and the KDoc on invoke should name the helper, otherwise a reader would look for createVtcChildScope() in the argument list and not find it. A useful test would build a Koin scope with the thirteen definitions, invoke the factory and check that a TripRequestUseCase comes back. A second one could leave out SelectPaymentMethodUseCase and check that the later definitions are never created.

@@ -1,8 +1,8 @@
 /*
  * Builds a TripRequestUseCase from thirteen dependencies. Seven are resolved in the calling scope:
  * the session and service repositories, analytics, debug state, the active payment method, error
- * messages and the final fare estimate. Six come from scopes returned by createVtcChildScope():
- * fare calculation, payment selection, bonus, the estimation snapshot (passed as
+ * messages and the final fare estimate. Six go through getFromVtcChildScope(), one child scope
+ * call each: fare calculation, payment selection, bonus, the estimation snapshot (passed as
  * snapshotRepository), breakdown recalculation and the tracked trip. Arguments are evaluated in
  * the order written, so a failing lookup stops construction before any later dependency is
  * requested.
@@ -30,7 +30,8 @@
  */
 internal object TripRequestUseCaseFactory : (Scope, ParametersHolder) -> TripRequestUseCase {
     /**
-     * Each call makes six separate createVtcChildScope() calls. The untyped get() for
+     * Each getFromVtcChildScope() lookup makes its own createVtcChildScope() call, six per
+     * invocation, and spells out its type. The untyped get() for
      * getErrorMessage infers its type from that parameter and resolves it in the calling scope,
      * unlike RatingUseCaseFactory, which resolves GetErrorMessageUseCase through a child scope.
      */
@@ -40,14 +41,23 @@
             vtcServiceRepository = scope.get<VtcServiceRepository>(),
             analytics = scope.get<AnalyticsProcessor>(),
             getDebugState = scope.get<DebugStateProvider>(),
-            calculateFare = scope.createVtcChildScope().get<CalculateFareUseCase>(),
-            selectPaymentMethod = scope.createVtcChildScope().get<SelectPaymentMethodUseCase>(),
+            calculateFare = scope.getFromVtcChildScope<CalculateFareUseCase>(),
+            selectPaymentMethod = scope.getFromVtcChildScope<SelectPaymentMethodUseCase>(),
             getActivePaymentMethod = scope.get<GetActivePaymentMethodUseCase>(),
-            applyBonus = scope.createVtcChildScope().get<ApplyBonusUseCase>(),
-            snapshotRepository = scope.createVtcChildScope().get<EstimationSnapshotUseCase>(),
+            applyBonus = scope.getFromVtcChildScope<ApplyBonusUseCase>(),
+            snapshotRepository = scope.getFromVtcChildScope<EstimationSnapshotUseCase>(),
             getErrorMessage = scope.get(),
             estimateFinalFare = scope.get<EstimateFinalFareUseCase>(),
-            recalculateFareBreakdown = scope.createVtcChildScope().get<RecalculateFareBreakdownUseCase>(),
-            setTrackedTrip = scope.createVtcChildScope().get<SetTrackedTripUseCase>(),
+            recalculateFareBreakdown = scope.getFromVtcChildScope<RecalculateFareBreakdownUseCase>(),
+            setTrackedTrip = scope.getFromVtcChildScope<SetTrackedTripUseCase>(),
         )
+
+    /**
+     * Resolves [T] in the scope returned by a createVtcChildScope() call on the receiver. The call
+     * is made anew for every lookup and its result is not kept, so do not replace several lookups
+     * with one shared child scope. Name [T] explicitly at the call site: it selects the Koin
+     * definition.
+     */
+    private inline fun <reified T : Any> Scope.getFromVtcChildScope(): T =
+        createVtcChildScope().get<T>()
 }
